The shared checks in the message dynamicMethod test use bare JUnit assertions, and seven messages run through one helper in one test method. When a check fails, the report gives only expected and actual values, such as two classes or a byte and some other object. It does not say which message or which answer broke, so someone has to step through the list to find it. The selector checks have the same gap. Every failure should name the message or selector it concerns and the answer being checked. All existing checks must stay as strict as they are.

Today `assertAnswers` takes a `GeneratedMessage`, the expected builder class and the expected parser class. It then runs about a dozen checks through plain `assertEquals`, `assertSame` and `assertNotSame` with no message argument. The helper is called seven times in a row from `messagesHandOutDefaultInstanceBuilderAndParser`. The selector test likewise holds four bare `assertSame` calls that differ in the selector type, the number and the expected default instance. Nothing in any of these failures says which call site it came from.

The gap shows most in the helper. Suppose `TimingConfigMessage` one day hands out a builder subclass instead of a plain `MessageBuilder`. The report then compares two class names and gives a stack trace pointing into the helper, not at the call. The same happens when a parser is rebuilt instead of reused: the `assertSame` on the parser fails with two parser objects of the same class and no hint of their owner. All seven calls expect `MessageBuilder` or `DefaultParser` types that look alike in the output. So the values alone often cannot tell the messages apart.

JUnit 4 already covers this with the overloads that take a leading `String` message. That is the plain way to label an assertion here, and it needs no new import, because `assertEquals`, `assertSame` and `assertNotSame` are already imported from `org.junit.Assert`. I compute one label per message with `message.getClass().getSimpleName()` and prefix each check with it plus a short phrase for what is being asked, such as "builder class" or "parser reused". The default instances are probably the exact generated classes, not anonymous subclasses, so the simple name should never be empty. The seven message classes all have distinct simple names, so a label always points at one call.

I also considered splitting the big test into seven test methods, or switching to a parameterized runner. A split would multiply the boilerplate. A parameterized runner would force the selector test to run once per parameter or move it to another class. Both restructure the file to fix what is really a reporting problem, so I keep the current shape and only add the labels.

No check may loosen. Each labelled call keeps the same expected and actual expressions in the same order. The memoized flag check still compares the boxed `(byte) 1`, and with a `String` first argument the `Object` overload is still the one chosen, because the third argument is an `Object` and cannot widen to `long`. So a `Boolean.TRUE` coming back would still fail as before. Identity stays identity: `assertSame` remains `assertSame` for the message info's default instance, the builder's default instance and the reused parser. `assertNotSame` still guards that `NEW_MUTABLE_INSTANCE` gives a fresh object. The registry check at the end of the message test gets a label of its own, and the selector checks are labelled with the constructor call they make, such as "DefaultsSelector(5)" and "SchemaFactory(5)". Those two are the pair that the comment above them contrasts.

Take the builder check for `SessionConfigMessage`. Today a mismatch reports only an expected `MessageBuilder` class and whatever class came back. With the labels, the report starts with "SessionConfigMessage builder class" before the same expected and actual values. Now take `new SchemaFactory(9)` returning some default instance other than `RequestMessage`'s. Today the report shows two objects. Afterwards it begins with "SchemaFactory(9)", so it is clear at once which number in which selector type went wrong.

The helper's javadoc gains a sentence saying that each check names its message, and the comment inside the helper explains why the label exists. The existing comments about the byte flag, the parser reuse and the registry stay true, since their checks are unchanged apart from the added text. Passing runs look exactly as they do today. Only the wording of failure reports changes, and nothing else in the program depends on that wording.

@@ -16,25 +16,32 @@
 public class ProtoMessagesTest {
     /**
      * Shared checks for one message. builderType and parserType are the exact classes expected,
-     * and MessageBuilder is passed for messages without a builder class of their own.
+     * and MessageBuilder is passed for messages without a builder class of their own. Every check
+     * names the message and the answer it concerns, so a failure points at the call that broke.
      */
     private static void assertAnswers(GeneratedMessage message, Class<?> builderType, Class<?> parserType) {
+        // Label each check with the message class, since seven messages share this helper.
+        String name = message.getClass().getSimpleName();
         // The memoized initialized flag comes back as the byte 1, not as a boolean.
-        assertEquals((byte) 1, message.dynamicMethod(MessageMethod.GET_MEMOIZED_IS_INITIALIZED, null, null));
-        assertSame(message, ((MessageInfo) message.dynamicMethod(MessageMethod.BUILD_MESSAGE_INFO, null, null)).defaultInstance);
+        assertEquals(name + " initialized flag", (byte) 1,
+                message.dynamicMethod(MessageMethod.GET_MEMOIZED_IS_INITIALIZED, null, null));
+        assertSame(name + " message info default instance", message,
+                ((MessageInfo) message.dynamicMethod(MessageMethod.BUILD_MESSAGE_INFO, null, null)).defaultInstance);
         Object created = message.dynamicMethod(MessageMethod.NEW_MUTABLE_INSTANCE, null, null);
-        assertEquals(message.getClass(), created.getClass());
-        assertNotSame(message, created);
-        assertSame(message, message.dynamicMethod(MessageMethod.GET_DEFAULT_INSTANCE, null, null));
+        assertEquals(name + " new instance class", message.getClass(), created.getClass());
+        assertNotSame(name + " new instance is fresh", message, created);
+        assertSame(name + " default instance", message,
+                message.dynamicMethod(MessageMethod.GET_DEFAULT_INSTANCE, null, null));
         MessageBuilder builder = message.createBuilder();
-        assertEquals(builderType, builder.getClass());
-        assertSame(message, builder.defaultInstance);
-        assertEquals(message.getClass(), builder.build().getClass());
+        assertEquals(name + " builder class", builderType, builder.getClass());
+        assertSame(name + " builder default instance", message, builder.defaultInstance);
+        assertEquals(name + " built message class", message.getClass(), builder.build().getClass());
         Object parser = message.dynamicMethod(MessageMethod.GET_PARSER, null, null);
-        assertEquals(parserType, parser.getClass());
+        assertEquals(name + " parser class", parserType, parser.getClass());
         // Asking twice returns the same parser object, so the parser is created once and then
         // reused.
-        assertSame(parser, message.dynamicMethod(MessageMethod.GET_PARSER, null, null));
+        assertSame(name + " parser reused", parser,
+                message.dynamicMethod(MessageMethod.GET_PARSER, null, null));
     }
 
     @Test
@@ -47,16 +54,17 @@
         assertAnswers(TopicsConfigMessage.getDefaultInstance(), TopicsConfigMessageBuilder.class, DefaultParser.class);
         assertAnswers(ProtoMessage.getDefaultInstance(), ProtoMessageBuilder.class, DefaultParser.class);
         // instance() and the GeneratedMessage.defaultInstances registry agree on one object.
-        assertSame(ProtoMessage.instance(), GeneratedMessage.defaultInstances.get(ProtoMessage.class));
+        assertSame("ProtoMessage registry entry", ProtoMessage.instance(),
+                GeneratedMessage.defaultInstances.get(ProtoMessage.class));
     }
 
     @Test
     public void selectorsPickTheMessageByNumber() {
         // The same number picks different messages in the two types: 5 gives ModelConfig in
         // DefaultsSelector but DeviceMessage in SchemaFactory.
-        assertSame(ModelConfig.getDefaultInstance(), new DefaultsSelector(5).defaultInstance);
-        assertSame(SessionConfig.getDefaultInstance(), new DefaultsSelector(0).defaultInstance);
-        assertSame(DeviceMessage.getDefaultInstance(), new SchemaFactory(5).defaultInstance);
-        assertSame(RequestMessage.getDefaultInstance(), new SchemaFactory(9).defaultInstance);
+        assertSame("DefaultsSelector(5)", ModelConfig.getDefaultInstance(), new DefaultsSelector(5).defaultInstance);
+        assertSame("DefaultsSelector(0)", SessionConfig.getDefaultInstance(), new DefaultsSelector(0).defaultInstance);
+        assertSame("SchemaFactory(5)", DeviceMessage.getDefaultInstance(), new SchemaFactory(5).defaultInstance);
+        assertSame("SchemaFactory(9)", RequestMessage.getDefaultInstance(), new SchemaFactory(9).defaultInstance);
     }
 }
